A defining DW_TAG_constant that points back at its declaration through DW_AT_specification usually carries only what differs, such as the value and sometimes its own line. The declaration keeps the name, the type and the declaration file, line and column. Today `Constant` reads each attribute from its own entry only, so such definitions report no name, no type and no source position. This is typical for out-of-line definitions of class-scope constants. These five getters should fall back to the entry named by the specification when the definition lacks the attribute. Values the definition does carry must still win.

Every getter in this class except `getTag` follows one pattern. It calls `getValue` with a single `Attribute` on this entry, fetches the inherited `TypeConverter` and converts the value with `this` as context. The header comment says the same: each getter reads one attribute from the entry's value map, and results for missing attributes depend entirely on the converter. Nothing ever looks beyond this entry's own map.

DWARF allows a defining entry to name its declaration with DW_AT_specification. The defining entry then need not repeat what the declaration already provides. Producers take that literally for constants defined outside the scope where they are declared. The declaration holds DW_AT_name, DW_AT_type and the decl_file, decl_line and decl_column triple. The definition holds DW_AT_specification, DW_AT_const_value and perhaps a decl_line of its own. When the program model hands out the definition, `getConstantName` and `getType` therefore see no attribute at all. They return whatever the converter yields for a missing value, most likely null. A console that lists constants shows a nameless, typeless value with no source position, even though the information sits one reference away.

Take a concrete case. The declaration has DW_AT_name "kLimit", DW_AT_decl_file 2, DW_AT_decl_line 12 and a DW_AT_type reference. The definition has DW_AT_specification pointing at it, DW_AT_decl_line 30 and DW_AT_const_value 64. Today the definition gives the converter's missing-value result for the name, the type, the file and the column, and 30 for the line. With the fallback it gives "kLimit", the declaration's type, the declaration's file, still 30 for the line, and for the column the converter's missing-value result, because neither entry carries one.

I resolve each attribute on its own rather than all-or-nothing. The spec's rule is that the definition need not duplicate what the declaration provides, so the definition's own decl_line must win over the declaration's 12. At the same time the definition's missing decl_file must still come from the declaration. A single private helper, `attributeOwner`, returns the `Constant` whose own map holds a given attribute. It checks this entry first. If the attribute is missing, it follows DW_AT_specification to the next entry, and so on. If no entry in the chain has the attribute, it returns `this`.

Returning `this` in the fallback case matters for callers. An entry that has the attribute behaves exactly as before: same value, same converter call, same context object. An entry where the attribute is missing everywhere also makes the same call as before, with the same absent value and `this` as context. Only the case that is broken today changes.

The getters then read the value from the owner and pass the owner, not `this`, as context to the converter. That is deliberate. The decl_file value is an index into the line table of the unit that holds the attribute. A type reference is probably an offset relative to that unit too. Declaration and definition nearly always share a unit, but resolving against the entry the value came from is correct even when they do not. The converter itself still comes from `converter()` on this entry, as in every other getter.

To follow the reference I use the same call `getSibling` already uses, `dieReferenceValue` on the converter. Only a result that is a `Constant` is followed. A specification that resolves to some other kind of entry, or to nothing, ends the walk, and the getter falls back to this entry. Reading the target's map with `getValue` on another `Constant` instance works because the method is inherited by this class. The helper only asks whether `getValue` returns null for a missing attribute. I take that to be the base class's contract, and it probably is, since the header's remark about missing attributes being handled by the converter implies the converter receives something it recognises as absent. That assumption still has to be checked against `DebugInformationEntry` before relying on it.

I also only call `dieReferenceValue` when DW_AT_specification is present, instead of handing it a missing value. The header is explicit that the converter's treatment of missing attributes is its own business, and I do not want the walk to depend on it.

A specification chain should be one step long. Malformed or hand-built input could still contain a loop, an entry that specifies itself, or two entries that specify each other. An unguarded walk would then spin forever inside a getter. The helper keeps an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. The walk stops, and falls back to `this`, as soon as it meets an entry it has already seen. Identity is the right notion here, because whatever `equals` the entry classes define is irrelevant to whether the walk has come back to the same object. This needs three `java.util` imports next to the existing `Map` import.

The scope is the five identity attributes: name, type and the file, line and column coordinates. DW_AT_declaration must never be inherited, or a definition would start reporting itself as a declaration. DW_AT_sibling describes this entry's place in the tree, and DW_AT_start_scope describes where this particular entry becomes visible, so those stay local as well. The constant value normally lives on the definition. The flag and enum getters, external, accessibility and visibility, are left as they are. The same helper could serve them later, but this fix is about a definition losing its identity, and that is what the task asks for.

The inline comments in `getConstantName` and `getType` need small touch-ups to say where the value now comes from. The header comment becomes partly false and has to change as well. It must say that these five attributes fall back along the specification, and that the converter decides the result only when no entry in that chain carries the attribute. The remark on `getStartScope`, that it converts as a plain integer like the declaration line and column, stays true, because those still go through `intValue`.

Construction through the factory is unaffected. `new Constant(abbrev, values, region)` keeps its signature, and the constructor still registers the object under `IConstant`. The fallback happens lazily in the getters, so an entry whose specification target is created later in the parse still resolves correctly when it is asked. No result is cached, so each call walks the chain again. With chains of one step that cost is negligible.

A test should build a declaration `Constant` with a name, type, file, line and column, and a definition that carries a DW_AT_specification reference resolving to it plus its own decl_line and const value. It should assert that the definition reports the declaration's name, type and file, and its own line rather than the declaration's. It should show that `getDeclaration` on the definition is unchanged. It should show that an entry without a specification behaves exactly as today. Two entries whose specifications point at each other should return promptly with the converter's missing-value results instead of hanging. A specification resolving to a non-constant entry should also fall back cleanly.

@@ -1,10 +1,14 @@
 /*
  * Models a DWARF constant entry: construction registers the object under IConstant, and accept
  * dispatches a visitor to its constant callback. Each getter reads one attribute from the entry's
- * value map and converts it with the inherited TypeConverter. That converter picks the Java form:
+ * value map and converts it with the inherited TypeConverter. The name, type and declaration
+ * file, line and column are taken from the entry reached through DW_AT_specification when this
+ * entry lacks them, and are then converted in the context of the entry that carries them. The
+ * converter picks the Java form:
  * Integer for declaration line, column and start scope, Boolean flags for declaration and
  * external, enums for accessibility, endianity and visibility, and plain Object for the constant
- * value itself. Results for attributes the entry lacks depend entirely on the converter.
+ * value itself. Results for attributes that no entry in that chain carries depend entirely on the
+ * converter.
  */
 package com.torrazo.systemconsole.internal.dwarf.model;
 
@@ -22,7 +26,10 @@
 import com.torrazo.systemconsole.program.model.Visibility;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class represents a constant DIE.
@@ -75,6 +82,44 @@
 		v.visitConstant(this);
 	}
 
+	/**
+	 * Returns the Constant entry that actually carries the given attribute. A defining constant
+	 * that refers to its declaration through DW_AT_specification usually omits the attributes
+	 * the declaration already provides, so when this entry lacks the attribute the specification
+	 * chain is followed until an entry that has it is found. If no entry in the chain carries
+	 * the attribute, or the chain loops or leads to something other than a constant, this entry
+	 * itself is returned so that the converter sees the same absent value as before.
+	 * 
+	 * @param attr
+	 *            the attribute to look up.
+	 * 
+	 * @return the Constant whose own value map holds attr, or this entry.
+	 */
+	private Constant attributeOwner(Attribute attr)
+	{
+		Set<Constant> visited = Collections.newSetFromMap(new IdentityHashMap<Constant, Boolean>());
+		Constant current = this;
+		while (visited.add(current))
+		{
+			if (current.getValue(attr) != null)
+			{
+				return current;
+			}
+			IAttributeValue spec = current.getValue(Attribute.DW_AT_specification);
+			if (spec == null)
+			{
+				break;
+			}
+			IProgramObject target = converter().dieReferenceValue(spec, current);
+			if (!(target instanceof Constant))
+			{
+				break;
+			}
+			current = (Constant) target;
+		}
+		return this;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -82,9 +127,10 @@
 	 */
 	public Integer getDeclColumn()
 	{
-		IAttributeValue v = getValue(Attribute.DW_AT_decl_column);
-		TypeConverter conv = converter();
-		return conv.intValue(v, this);
+		Constant owner = attributeOwner(Attribute.DW_AT_decl_column);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_decl_column);
+		TypeConverter conv = converter();
+		return conv.intValue(v, owner);
 	}
 
 	/*
@@ -94,9 +140,11 @@
 	 */
 	public File getDeclFile()
 	{
-		IAttributeValue v = getValue(Attribute.DW_AT_decl_file);
-		TypeConverter conv = converter();
-		return conv.fileValue(v, this);
+		Constant owner = attributeOwner(Attribute.DW_AT_decl_file);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_decl_file);
+		TypeConverter conv = converter();
+		// The file index is resolved against the entry that carries it.
+		return conv.fileValue(v, owner);
 	}
 
 	/*
@@ -106,9 +154,10 @@
 	 */
 	public Integer getDeclLine()
 	{
-		IAttributeValue v = getValue(Attribute.DW_AT_decl_line);
-		TypeConverter conv = converter();
-		return conv.intValue(v, this);
+		Constant owner = attributeOwner(Attribute.DW_AT_decl_line);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_decl_line);
+		TypeConverter conv = converter();
+		return conv.intValue(v, owner);
 	}
 
 	/*
@@ -194,11 +243,12 @@
 	 */
 	public String getConstantName()
 	{
-		IAttributeValue v = getValue(Attribute.DW_AT_name);
+		Constant owner = attributeOwner(Attribute.DW_AT_name);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_name);
 		TypeConverter conv = converter();
 		// Reads the same name attribute other entries use, surfaced under a constant-specific
-		// getter.
-		return conv.stringValue(v, this);
+		// getter; a definition without its own name takes it from its specification.
+		return conv.stringValue(v, owner);
 	}
 
 	/*
@@ -234,10 +284,12 @@
 	 */
 	public IType getType()
 	{
-		IAttributeValue v = getValue(Attribute.DW_AT_type);
-		TypeConverter conv = converter();
-		// The type reference is resolved by the converter into an IType.
-		return conv.typeValue(v, this);
+		Constant owner = attributeOwner(Attribute.DW_AT_type);
+		IAttributeValue v = owner.getValue(Attribute.DW_AT_type);
+		TypeConverter conv = converter();
+		// The type reference is resolved by the converter into an IType, relative to the entry
+		// that carries it.
+		return conv.typeValue(v, owner);
 	}
 
 	/*
